Confirming the permission dialog always sends the whole list to Android's runtime permission request. This happens even when the app already holds some or all of those permissions. The page's answer then has to come back through the activity callback and the single shared pending slot, where a newer request can replace it and leave it unsettled.

Permissions Android already holds should not be requested again, and they should still count as granted. When every permission is already held, confirming the dialog should settle right away with that list. Results, ordering and the denial error should otherwise stay as they are.

The action's flow is this. `buildDialog()` builds the in-app consent dialog. Confirming it calls `request()`, which stores the instance in the static `pending` field and calls `ActivityCompat.requestPermissions` with every entry of `permissions`. The answer only comes back when the activity forwards request code 31 to the static `onRequestPermissionsResult`. That method collects the entries whose result is `PERMISSION_GRANTED`, resolves with them, or rejects with "Permission denied" when none came back granted.

Nothing in that path checks what Android already holds. A page that asks for the camera a second time goes through the whole system round trip again. The same happens when camera and microphone were both granted long ago. While that round trip is open, the action waits in a slot that any newer `request()` overwrites, and the comment says so plainly. The overwritten action is simply never settled. The round trip also gains nothing for permissions that are already held: the answer for them is known before the request is made.

The page-level consent stays as it is. The dialog from `buildDialog()` is presented for every WebView request, and that is a per-page decision, separate from the app-level Android grant. So I do not touch the dialog's contents. The change sits entirely after the user confirms: in `request()` and in the result callback.

In `request()` I check each permission with `ContextCompat.checkSelfPermission`, which comes from the same androidx core library as the `ActivityCompat` already in use. That needs one new import. Held entries go into a new instance list, `alreadyGranted`. The rest form a `missing` list. Only `missing` is passed to `requestPermissions`. When `missing` is empty but something was already held, the action resolves at once with a copy of `permissions`. In that case it never touches `pending`, so an unrelated request still waiting for its callback is not displaced.

The empty list needs care. Callers build `permissions` from `webViewResourceToPermissions`, so a page asking only for resources without an Android permission behind them gives an empty list. Today that empty array goes to the system, and the callback comes back with nothing granted, which rejects. A naive "nothing missing, resolve" would turn that into a resolve with an empty list, and the caller would then grant an empty resource set instead of denying. To keep today's outcome, the shortcut also requires `alreadyGranted` to be non-empty. An empty `permissions` list falls through to the old path unchanged.

The callback then has to merge both sources. I collect what the system granted in this round into `newlyGranted`, bounded by both arrays as before. Then I build the result by walking the action's own `permissions` list, keeping each entry that is in `alreadyGranted` or in `newlyGranted`. Walking the action's list keeps the result in the order the caller supplied. Before the change, the callback arrays were in that same order, because they line up with what was passed to `requestPermissions`, so callers see the same ordering as before. Duplicates survive too: if `permissions` holds `CAMERA` twice, both copies are kept whether Android held it or the system just granted it. The `alreadyGranted` list is cleared at the start of each `request()`, so a repeated confirmation never carries stale entries.

Here is a worked example. Take `permissions` of [CAMERA, RECORD_AUDIO], where Android already holds CAMERA and the user then denies the microphone. Today the system is asked for both. It returns CAMERA granted and RECORD_AUDIO denied, and the action resolves with [CAMERA]. With the change, only [RECORD_AUDIO] is asked for, and the arrays come back as [RECORD_AUDIO] with [DENIED]. `newlyGranted` is empty, `alreadyGranted` is [CAMERA], and the action still resolves with [CAMERA]. The result is the same, with a shorter system prompt.

Now take the case where both are already held. Today the action parks in `pending` and resolves with [CAMERA, RECORD_AUDIO] only once the activity forwards the callback. With the change it resolves with [CAMERA, RECORD_AUDIO] directly when the dialog is confirmed, and no system request is made.

One case does change on purpose: an interrupted request. Today empty result arrays always reject. With the change, if CAMERA was already held and the interrupted round only concerned RECORD_AUDIO, the action resolves with [CAMERA], because Android really does hold it. If nothing was held beforehand, an interruption still rejects with the same "Permission denied" text. I update the comment that claims an interrupted request counts as denied so it describes this.

A few comments become false and need mending. The file header says resolving the dialog always parks the instance in the pending slot. The class Javadoc says confirming requests the permissions. The comment in `buildDialog()` says confirming only triggers the system request and leaves the action unsettled until the callback. Each now has to mention the immediate settle when everything is already held. The `request()` comment about a newer request replacing an older one stays true for the path that still uses the slot.

There is a tempting alternative: have `buildDialog()` skip the dialog entirely when everything is held. I rejected it. The caller always passes the returned dialog to `presentDialog`, so `buildDialog()` must keep returning a dialog. Dropping the page-level consent would also change what users are asked. Another option is to keep requesting everything and rely on the system to answer held permissions silently. That leaves the static slot and the activity hop in place for no benefit, and this change is precisely about removing them.

`checkSelfPermission` runs when the user confirms, not in the constructor. The state can change between building the dialog and confirming it, for example if the user changes settings while the dialog is open. Checking at confirmation time uses the freshest answer.

Tests should pin down several cases. When all permissions are held, confirming resolves immediately with the full list in order, makes no system request, and leaves `pending` as it was. When some are held, only the missing ones are requested, and the result merges both sources in the original order, including under a denial of the missing part. An empty permission list still rejects after the callback. An interrupted round with nothing held still rejects with "Permission denied", while the same interruption with one permission held resolves with that one. A repeated callback after the first still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebView resource request into an Android runtime permission request and back. The two
  * static mappings convert between WebView resources and Android permission names. The DialogAction
- * from buildDialog drives the action: resolving it starts request(), which parks the instance in
- * the static pending slot for the static result callback, and rejecting it passes the error
- * straight on.
+ * from buildDialog drives the action: resolving it starts request(), which settles at once when
+ * Android already holds every permission and otherwise parks the instance in the static pending
+ * slot for the static result callback, asking only for what is still missing; rejecting it passes
+ * the error straight on.
  */
 package digital.layers.Portal.Async;
 
@@ -14,6 +15,7 @@
 import android.webkit.PermissionRequest;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import digital.layers.Portal.R;
 
@@ -22,9 +24,10 @@
 
 /**
  * Asks Android for the permissions behind a page's WebView resource request. Confirming the
- * dialog from buildDialog() requests them (request code 31); the activity hands the answer to
- * onRequestPermissionsResult, which resolves with the granted permissions or rejects when none
- * was granted. Declining the dialog rejects.
+ * dialog from buildDialog() requests those Android does not hold yet (request code 31); the
+ * activity hands the answer to onRequestPermissionsResult, which resolves with the already held
+ * and newly granted permissions or rejects when none was granted. When Android already holds all
+ * of them, confirming resolves right away without a system request. Declining the dialog rejects.
  */
 public class PermissionAction extends Promise<List<String>> {
     public static final int REQUEST_CODE = 31;
@@ -38,6 +41,11 @@
      * requestPermissions.
      */
     private final List<String> permissions;
+    /**
+     * Those of permissions that Android already held when request() ran; they are not asked for
+     * again and count as granted in the result.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
 
     public PermissionAction(Activity activity, List<String> permissions) {
         this.activity = activity;
@@ -93,8 +101,9 @@
                 .setMessage(activity.getString(R.string.message_permission_request, TextUtils.join(", ", names)))
                 .setNegativeAction(activity.getString(R.string.permission_deny))
                 .setPositiveAction(activity.getString(R.string.permission_allow));
-        // The dialog's result value is ignored: confirming only triggers the system request, and
-        // this action stays unsettled until onRequestPermissionsResult.
+        // The dialog's result value is ignored: confirming only triggers request(), which settles
+        // at once when Android already holds every permission and otherwise leaves this action
+        // unsettled until onRequestPermissionsResult.
         dialog.addResolveHandler((p, o) -> request());
         // Declining rejects this action with the dialog's own error, and no system request is
         // made.
@@ -103,10 +112,28 @@
     }
 
     private void request() {
+        // Permissions Android already holds are not asked for again; only the rest go to the
+        // system.
+        alreadyGranted.clear();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask: settle right away without touching the pending slot, so an
+        // unanswered request elsewhere keeps waiting for its callback. An empty permission list
+        // still goes to the system as before and ends up rejected.
+        if (missing.isEmpty() && !alreadyGranted.isEmpty()) {
+            resolve(new ArrayList<>(permissions));
+            return;
+        }
         // Stored before requesting so the static callback can find this instance; a newer request
         // replaces an older unanswered one.
         pending = this;
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
@@ -116,13 +143,22 @@
         if (action == null) {
             return;
         }
-        // An interrupted request comes back with empty arrays and counts as denied.
-        List<String> granted = new ArrayList<>();
-        // Bounded by both arrays. A partial grant, such as CAMERA granted and RECORD_AUDIO denied,
-        // resolves with [CAMERA] alone.
+        // An interrupted request comes back with empty arrays and counts as denied for what was
+        // asked; permissions Android already held still count as granted.
+        List<String> newlyGranted = new ArrayList<>();
+        // Bounded by both arrays, which only cover the permissions that were still missing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                newlyGranted.add(permissions[i]);
+            }
+        }
+        // The result follows the order of the action's own list: an entry counts if Android held
+        // it before the request or the system granted it now. A partial grant, such as CAMERA
+        // granted and RECORD_AUDIO denied, resolves with [CAMERA] alone.
+        List<String> granted = new ArrayList<>();
+        for (String permission : action.permissions) {
+            if (action.alreadyGranted.contains(permission) || newlyGranted.contains(permission)) {
+                granted.add(permission);
             }
         }
         if (granted.isEmpty()) {
